Stopping the automation engine can take far too long, and the result it reports is not reliable. Each thread that will not end adds its own full wait, so a few stuck jobs hold up a stop or a halt many times over. Afterwards the log counts every job as ended, even those still running. A stop should take a short, bounded time however many threads are stuck, count only the jobs that really ended, and name the threads that did not. A following start should give those threads one more bounded chance to end first, and warn if they have not.

The stop sequence today is strictly serial. It sets the state to STOPPING, then handles the event thread, the schedule thread and the AI trigger thread one after the other: ask it to stop, join it for up to STOP_WAIT_MS, forget it. Only then does it collect the active jobs, ask them all to stop, and join each with its own STOP_WAIT_MS. That constant is 5000, so the worst case is five seconds for each of the three engine threads plus five seconds for each job. Nothing bounds the total except the number of jobs that happen to be running.

The second problem is what happens when a join times out. Thread.join with a limit returns normally whether or not the thread has ended, and nothing here checks which it was. The reference to the engine thread is set to null, the state becomes STOPPED, and the closing log line prints jobs.size as the number of job threads ended. That number is really the count of jobs asked to stop. An operator reading it after a difficult shutdown is told the opposite of what matters.

Take four jobs that ignore the stop request while the three engine threads end promptly. The present code spends 4 × 5000 ms, about twenty seconds, in the joins and then logs that 4 job threads ended. With the new behaviour the four share one five second wait, the log says 0 job threads ended, and a warning carries the four thread names. If instead the three engine threads are stuck and no job is running, today's fifteen seconds become five. With both groups stuck, the joins take about ten seconds in all, regardless of the number of jobs.

I keep two groups rather than one. The engine's own threads are the ones that create work, so they must be asked and waited for before the list of jobs is taken; a job launched by a schedule just before the stop is then still picked up. Asking everything at once would save another five seconds in the worst case, but it would need a second sweep for latecomers and care not to ask the same job twice. Within a group order does not matter, so all are asked first and then waited for together.

A simpler idea is to lower STOP_WAIT_MS, but that punishes well-behaved threads and still grows with the number of jobs. With a shared deadline per group, every thread still has about the full five seconds from the moment its group is asked. What does go away is an accidental bonus: today a job late in the list gets extra time while an earlier one is being waited for. A job needing eight seconds could slip through that way; now it is reported as unfinished. I think that is the right trade, because the extra time depended only on its position in the list and on how long the jobs before it took to end.

The wait itself has one trap. Thread.join(0) means wait forever, so once the deadline has passed I must not pass a zero through. The remaining time is worked out before each join and the join is skipped unless it is positive. Threads that are already dead return from join immediately. After the loop, the threads still alive are filtered out and returned, so one that ends while another is being waited for is counted correctly. I use System.nanoTime, since a change to the wall clock should not stretch or cut the wait.

Knowing who is left over is also useful at the next start. Today start resets isHalted to false and goes on to RUNNING without any regard for threads from the previous run. After a halt, a job that has not finished may well look at that flag; that is probably so, though it needs checking in the job code. So start first gives the remembered threads one more bounded wait, before touching the state or the flag, and warns by name if some are still alive. It then starts anyway: refusing would let one stuck job block the engine altogether.

The remembered list has to survive a repeated stop. On a second call the engine thread references are already null, so an unfinished schedule thread from the first call would be lost if the list were simply overwritten. I therefore combine the old list with the new leftovers, drop the dead ones and remove duplicates, since a stuck job is probably returned by getActiveJobs again. When nothing is left over, the wait in start loops over an empty list and costs nothing.

For callers, the signatures stay as they are, and Server goes on calling start, stop and halt as before. Halt still marks the jobs killed and goes through stop, so it gains the same bound. The state still ends as STOPPED even with leftovers, because a new state would affect whatever consults it. A visible difference is that start can take up to five seconds longer after an unclean stop, and an interrupt during that wait surfaces from start as it already can from stop, with the state not yet changed.

A test should pin the time and the report separately. Several jobs that ignore the request should make stop return after roughly one wait rather than one per job, with the ended count excluding them. A mix of one cooperative and one stubborn job should count one and name the other. Calling stop twice with a stuck engine thread should still leave start waiting for it, and a start after a clean stop should not wait at all.

@@ -12,13 +12,14 @@
  * The automation engine's run state (InTouchThread.state, which schedules, trigger files and job
  * starts consult), the job threads it runs, the event thread that watches the trigger files and
  * the schedule thread that runs the due schedules and the AI trigger thread that evaluates the due AI
- * triggers.
+ * triggers. It also remembers the threads that outlived the last stop, so that the next start can
+ * wait for them.
  */
 object AutomationManager {
 
     private val log = LoggerFactory.getLogger(AutomationManager::class.java)
 
-    /** How long stop() waits for each job thread to end. */
+    /** How long a group of threads that was asked to stop gets, as a whole, to end. */
     private const val STOP_WAIT_MS = 5000L
 
     /** The thread that watches the trigger files while the engine runs. */
@@ -27,11 +28,15 @@
     private var scheduleThread: ScheduleThread? = null
     /** The thread that evaluates the due AI triggers while the engine runs. */
     private var aiTriggerThread: AiTriggerThread? = null
+    /** The threads that had not ended when stop() gave up waiting for them. */
+    private var leftoverThreads: List<Thread> = emptyList()
 
     val isRunning: Boolean
         get() = InTouchThread.state == InTouchThread.RUNNING
 
+    /** Starts the engine; threads left over from the last run get one more wait to end first. */
     fun start() {
+        awaitLeftovers()
         InTouchThread.state = InTouchThread.STARTING
         InTouchThread.isHalted = false
         reloadTransports()
@@ -42,20 +47,22 @@
         log.info("Automation manager started")
     }
 
-    /** Asks every job thread to stop and waits for them; no new work starts meanwhile. */
+    /**
+     * Stops the engine's own threads first, so that no new work starts meanwhile, and then every
+     * job thread. Each of the two groups shares one wait; what is still alive then is reported.
+     */
     fun stop() {
         InTouchThread.state = InTouchThread.STOPPING
-        eventThread?.let { it.stopRequest(); it.thread?.join(STOP_WAIT_MS) }
-        eventThread = null
-        scheduleThread?.let { it.stopRequest(); it.thread?.join(STOP_WAIT_MS) }
-        scheduleThread = null
-        aiTriggerThread?.let { it.stopRequest(); it.thread?.join(STOP_WAIT_MS) }
-        aiTriggerThread = null
+        val ownLeft = stopOwnThreads()
         val jobs = getActiveJobs()
         jobs.forEach { it.stopRequest() }
-        jobs.forEach { it.thread?.join(STOP_WAIT_MS) }
+        val jobsLeft = awaitEnd(jobs.mapNotNull { it.thread })
+        leftoverThreads = (leftoverThreads + ownLeft + jobsLeft).filter { it.isAlive }.distinct()
         InTouchThread.state = InTouchThread.STOPPED
-        log.info("Automation manager stopped ({} job threads ended)", jobs.size)
+        if (leftoverThreads.isNotEmpty()) {
+            log.warn("Threads still running after the stop: {}", leftoverThreads.joinToString { it.name })
+        }
+        log.info("Automation manager stopped ({} job threads ended)", jobs.size - jobsLeft.size)
     }
 
     /** Stops at once: running jobs are marked killed and interrupted. */
@@ -77,6 +84,37 @@
         log.info("Automation manager resumed")
     }
 
+    /** Asks the engine's own threads to stop, all at once, and returns those that did not end. */
+    private fun stopOwnThreads(): List<Thread> {
+        eventThread?.stopRequest()
+        scheduleThread?.stopRequest()
+        aiTriggerThread?.stopRequest()
+        val threads = listOfNotNull(eventThread?.thread, scheduleThread?.thread, aiTriggerThread?.thread)
+        eventThread = null
+        scheduleThread = null
+        aiTriggerThread = null
+        return awaitEnd(threads)
+    }
+
+    /** Waits STOP_WAIT_MS in all for the threads to end and returns those still alive. */
+    private fun awaitEnd(threads: List<Thread>): List<Thread> {
+        val deadline = System.nanoTime() + STOP_WAIT_MS * 1_000_000
+        threads.forEach {
+            // join(0) would wait for ever
+            val leftMs = (deadline - System.nanoTime()) / 1_000_000
+            if (leftMs > 0) it.join(leftMs)
+        }
+        return threads.filter { it.isAlive }
+    }
+
+    /** Gives the threads that outlived the last stop() another wait and reports the ones that remain. */
+    private fun awaitLeftovers() {
+        leftoverThreads = awaitEnd(leftoverThreads)
+        if (leftoverThreads.isNotEmpty()) {
+            log.warn("Starting while threads of the last run are alive: {}", leftoverThreads.joinToString { it.name })
+        }
+    }
+
     /** The job threads alive now. */
     fun getActiveJobs(): List<OnJob> =
         InTouchThread.getThreadList(InTouchThread.JOB_THREAD).map { it.thread }.filterIsInstance<OnJob>().filter { it.isAlive() }
